The reset test only fakes the case of an Indian converter that was never opened: it opens that screen first and then sets its static field to null by hand. That null also stays behind for later tests. Because both converter fields are static, any test can inherit a field from an earlier activity. Contact Us is never shown to empty fields that still hold text, and Information is never tried without an Indian field. Every test should start and end with clean converter state. The never-opened case should arise for real, and both tabs should be checked in it.

The converter fields this test class leans on, GeneralUnitFragment.valueField and AreaConverter.inputField, are static members. The test sets text on them and reads it back through the class, not through a fragment instance. A static member outlives the activity and fragment that assigned it. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so whatever the last test left in those fields is what the next test finds. Nothing in the class clears them today.

The clearest symptom is in informationAndContactResetBothConverters. Its second half means to cover "a converter whose screen was never opened has no field yet". It does not set that up. The test has already tapped imageButton_2, so the Indian screen was opened and its field was assigned. The test then writes AreaConverter.inputField = null and taps imageButton_4. This does exercise resetValue with a null field. But the state is made by hand, and it differs from what a fresh start gives: the general field still points at a live view, and the Indian fragment exists in the fragment manager while its field is missing. The null also remains in place when the method returns, so the next test that runs in the sandbox starts with a field the app itself would never have left that way.

The same half leaves a gap. Contact Us is tapped only after the Indian field has been nulled, so the only check after it is that ContactUsFragment is shown. Whether Contact Us empties the two fields when both still exist and hold text is never asserted. The first half covers that for Information only. Information, in turn, is never tapped while the Indian field is null. The two reset tabs are covered unevenly, and each misses one of the two cases.

The root cause is the shared static state, so I want to fix that first. I will add a small helper that sets both fields to null, and call it from a @Before method and an @After method. The @Before side means a converter this test has not opened really has no field, no matter what ran earlier, even in another test class. The @After side means this class leaves nothing behind for the tests that follow. Setting both to null matches what a fresh process holds before either fragment has built its view. The test already assigns AreaConverter.inputField directly, so the field is writable. GeneralUnitFragment.valueField is used the same way, as a static that the fragment fills in, so it is probably writable too.

I considered storing the old values and restoring them in a try/finally inside the one test that nulls the Indian field. That would only stop this one test from leaking. It would do nothing for a test that inherits a field from elsewhere, and it would keep the fake never-opened case. Clearing around every test is shorter and fixes the cause for all four existing tests and the new ones. Another option is to add a reset method to the app. But the task is about the tests, and nothing in production needs to change for them to be correct.

Once the fields start as null, the never-opened case can occur for real. startMain brings up the main screen, and the splash test shows that a freshly built main screen shows GeneralUnitFragment. At that point the general field is probably assigned and the Indian field is still null, since nothing has opened the Indian screen. So I will add two tests, one per reset tab. Each starts the main screen, asserts that AreaConverter.inputField is null, and types "5" into the general field. It then taps imageButton_3 or imageButton_4 and asserts three things: the right fragment is shown, the general field now reads "", and the Indian field is still null. The last check guards against the reset building a field or touching the wrong converter.

With the real null case covered, the hand-made null in informationAndContactResetBothConverters has no purpose left, so I will rewrite its second half. After Information empties both fields, the test types "5" and "7" into them again and taps Contact Us. It asserts that ContactUsFragment is shown and that both fields read "". This leaves the test symmetrical with its first half and closes the Contact Us gap. I am not dropping a check: the "Contact Us works with a null Indian field" assertion moves into its own test, where the null comes from the app and not from the test.

I also want the first half to say what it takes for granted. Before it taps imageButton_2, the Indian field should be null, and an assertNull there makes that explicit. If the @Before clearing ever broke, this test would fail at that line and not pass by accident on a stale field. It also documents that typing "7" into the Indian field only works because the tap created the field.

Here are two concrete runs. Take the current code with the reset test run before the other tests. It ends with AreaConverter.inputField == null and GeneralUnitFragment.valueField pointing at that test's general view, which holds "". A later test in the same sandbox inherits both. With the helper in place, the same run ends with both fields null whatever the order. Now take the new Information test. It starts with the general field at "5" and the Indian field null, and after the tap it expects "" and null. Under the present file no test puts the app in that state, so a resetValue that failed on the null Indian field during Information would go unnoticed.

There are a few edge cases. The splash test builds a MainActivity from the started intent, which assigns the general field. The @After clearing covers that as well. eachTabShowsItsScreenTitleAndPressedIcon never reads the fields, so clearing them does not change it, and backAsksBeforeExiting does not touch them either. In the new tests I read the general field right after startMain. That relies on startMain settling until the general fragment's view is built, which the splash test suggests happens within setup plus settle. This still has to be checked against Screens, but the existing reset test already sets text on the general field right after tapping imageButton_1, which points the same way.

I will also extend the header comment so it says the converter fields are static and are cleared before and after every test. Without that, a reader might wonder why the tests null app fields at all. No production names change and no existing assertion is weakened. The only new public members are the two JUnit lifecycle methods and the two tests, which need org.junit.After and org.junit.Before among the imports.

The new tests pin down that both Information and Contact Us survive a never-opened Indian converter and still empty the general field. The rewritten test pins down that both tabs empty both fields when both exist. The lifecycle methods make sure those results do not depend on which test ran first.

@@ -2,7 +2,9 @@
  * Covers the main screen's flow: the splash's timed start of MainActivity, tab switching with
  * titles and icons, and the reset of both converter fields on the Information and Contact tabs. It
  * also covers the confirmation that Back asks for before exiting. The shown fragment is read from
- * frame_container, and each icon by the resource name its drawable was created from.
+ * frame_container, and each icon by the resource name its drawable was created from. The converter
+ * fields are static and outlive an activity, so every test starts and ends with both cleared, as in
+ * a fresh process.
  */
 package com.brarono.landunitconverter;
 
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,27 @@
      */
     private static final int[] TABS = {R.id.imageButton_1, R.id.imageButton_2, R.id.imageButton_3, R.id.imageButton_4};
     private final Screens screens = new Screens();
+
+    /**
+     * Both converter fields are static, so a field set by an earlier test, even one in another
+     * class, would still point at a view of a destroyed activity. Clearing them first makes a
+     * converter that was never opened in this test really have no field.
+     */
+    @Before
+    public void clearConverterFieldsBefore() {
+        clearConverterFields();
+    }
+
+    /** Leaves no field of this test's activities behind for the tests that run after it. */
+    @After
+    public void clearConverterFieldsAfter() {
+        clearConverterFields();
+    }
+
+    private static void clearConverterFields() {
+        GeneralUnitFragment.valueField = null;
+        AreaConverter.inputField = null;
+    }
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -94,6 +119,8 @@
     @Test
     public void informationAndContactResetBothConverters() {
         MainActivity main = screens.startMain();
+        // Nothing has opened the Indian screen yet, so its field does not exist until the tap.
+        assertNull(AreaConverter.inputField);
         screens.tap(main, R.id.imageButton_2);
         AreaConverter.inputField.setText("7");
         screens.tap(main, R.id.imageButton_1);
@@ -104,12 +131,39 @@
         assertEquals("", GeneralUnitFragment.valueField.getText().toString());
         assertEquals("", AreaConverter.inputField.getText().toString());
 
-        // A converter whose screen was never opened has no field yet.
-        AreaConverter.inputField = null;
-        // With the Indian field null, opening Contact Us must still work, because resetValue skips
-        // null.
+        // Both fields hold text again, and opening Contact Us must empty both as well.
+        GeneralUnitFragment.valueField.setText("5");
+        AreaConverter.inputField.setText("7");
         screens.tap(main, R.id.imageButton_4);
         assertTrue(shown(main) instanceof ContactUsFragment);
+        assertEquals("", GeneralUnitFragment.valueField.getText().toString());
+        assertEquals("", AreaConverter.inputField.getText().toString());
+    }
+
+    @Test
+    public void informationWorksBeforeTheIndianScreenWasOpened() {
+        MainActivity main = screens.startMain();
+        // Only the general screen has been shown, so the Indian converter has no field yet.
+        assertNull(AreaConverter.inputField);
+        GeneralUnitFragment.valueField.setText("5");
+        // resetValue skips the null Indian field and still empties the general one.
+        screens.tap(main, R.id.imageButton_3);
+        assertTrue(shown(main) instanceof InformationFragment);
+        assertEquals("", GeneralUnitFragment.valueField.getText().toString());
+        assertNull(AreaConverter.inputField);
+    }
+
+    @Test
+    public void contactWorksBeforeTheIndianScreenWasOpened() {
+        MainActivity main = screens.startMain();
+        // Only the general screen has been shown, so the Indian converter has no field yet.
+        assertNull(AreaConverter.inputField);
+        GeneralUnitFragment.valueField.setText("5");
+        // resetValue skips the null Indian field and still empties the general one.
+        screens.tap(main, R.id.imageButton_4);
+        assertTrue(shown(main) instanceof ContactUsFragment);
+        assertEquals("", GeneralUnitFragment.valueField.getText().toString());
+        assertNull(AreaConverter.inputField);
     }
 
     @Test
